A context file entry can hold a relative path, but nothing on the entry says which directory that path is relative to. Code that opens the file therefore falls back on the working directory of the process, or has to carry the right directory around separately. Let an entry optionally remember the directory its relative path belongs to, and let callers ask the entry for the location to open. The stored path must still read back exactly as it was set, the directory must stay out of written documents, and cloned entries must keep it.

The class holds a name and a java.io.File, and the file is kept just as the caller passes it. That is fine for an absolute path. For a relative one the object knows only half of the answer: java.io.File resolves a relative path against the working directory of the process, which need not have anything to do with the place the context was loaded from. The entry has no field in which the missing half could be kept.

Take an entry whose file is new File("data/in.txt") while its context lives under /opt/ctx. Today the only thing a caller can get from it is a File with the path data/in.txt, and opening that looks under whatever directory the process was started in. To reach /opt/ctx/data/in.txt the caller has to know /opt/ctx from somewhere else and join the two by hand. With the new property set to /opt/ctx, the entry itself answers /opt/ctx/data/in.txt through getResolvedFile, while getFile still answers data/in.txt.

The most tempting shortcut is to resolve inside setFile or getFile, so that nobody has to learn a new method. I reject both. Resolving in setFile throws away the relative path, and it also makes the result depend on whether the directory is set before or after the file. Resolving in getFile changes what existing callers receive, and clone copies the file through getFile, so every copy would carry a joined path in place of the relative one. Whatever writes the entry out probably reads the same getter, and would then put a machine-specific location into the document. A separate derived getter avoids all of this, and an entry that never gets a base directory behaves as it does now.

The base directory itself is a normal bean property in the style of the other two. Its setter offers the change to the vetoable support first, then assigns, then fires the property change, the same order setFile follows. Anything already listening on these objects can therefore follow it or refuse it under the name baseDirectory. It is optional and starts out as null, which means that no directory is known.

I considered firing a further event for the resolved location as well, since it can change whenever either input changes. Doing that properly would mean an additional event from setFile, and a listener registered for all properties would suddenly see two notifications where it sees one today. I prefer to leave the events of setFile alone and say in the documentation of getResolvedFile that the value is derived and has no event of its own. Whoever needs to track it listens to file and baseDirectory.

The resolution rules are short. No file gives null, because a directory alone does not name a file to open. An absolute file is returned untouched, so /etc/in.txt stays /etc/in.txt even with a base of /opt/ctx. A relative file without a base is also returned untouched, which is the same object getFile gives. Only a relative file together with a base is joined, using the File constructor that takes a parent and a child path, so separators are left to the platform.

One corner needs explicit care. A base of new File("") looks like a natural way to say the current directory, but the parent and child constructor treats an empty parent as the system default directory. On a Unix system data/in.txt would then become /data/in.txt, which is surely not what anybody means. I treat an empty base path like a missing one, so the relative file comes back unchanged and is opened relative to the working directory, as it is today.

I deliberately do not go further than joining. A base that is itself relative gives a relative result, and parent segments such as .. stay in the path as they are. Making the path canonical would touch the file system and could raise an IOException from what is otherwise a plain getter. It would also follow symbolic links, which the caller may not want. Callers who need an absolute or canonical form can ask the returned File for it. For the same reason nothing checks that the directory exists when it is set, since an entry may well be built before its directory is.

The directory describes where a context happens to sit at run time and is not part of the element, so it must not end up in a written document. isXoPropertyToWrite already finishes with a plain false for any name it does not recognise, so baseDirectory and resolvedFile are refused there without any new branch. What is missing is a hint that this is intended. Without one, the next person to see a property absent from that method could take it for an oversight and add it, so I put a comment at the final return.

clone does need a real change. It copies property by property, so without a further line a copied entry would lose its directory and its relative path would silently point elsewhere. I copy the directory last, after the name and the file. The surrounding block swallows a PropertyVetoException and leaves the rest uncopied, so with this order a refused directory cannot cost the copy the two properties it receives today. A fresh copy probably has no listeners that could refuse anything, but the safer order costs nothing.

The comments need attention too. The descriptions of getFile and setFile only say "The value", which is no longer enough once there are two ways to ask for a location. They should say that the path is kept and returned as given, and point to the resolved getter. The class comment is the right place to explain how the directory, the file and the written form relate.

A test should pin down the joined case, the absolute file, the missing base, the empty base and the missing file, and check in the joined case that getFile still returns the relative path. It should also check that isXoPropertyToWrite answers false for baseDirectory and resolvedFile even when both have values, that a clone resolves to the same location as its source, and that a veto on baseDirectory leaves the old directory in place.

@@ -8,12 +8,18 @@
 
 /**
  * Xotics Object Representation of XAPE DTD Element : Ctx-File-Data.
+ * <p>
+ * The file may be relative. An optional base directory tells which directory
+ * it is relative to, and getResolvedFile() gives the location to open.
+ * The base directory is runtime information only : it is not part of the
+ * DTD element and is never written out.
  */
 public class CtxFileData
 	extends XoObjectSupport
 {
 	private  String name;
 	private  File file;
+	private  File baseDirectory;
 
 	/**
 	 * CtxFileData constructor
@@ -50,7 +56,8 @@
 	// Object Propertie : file
 	/**
 	 * getFile
-	 * The value
+	 * The value, exactly as it was set : a relative file stays relative
+	 * @see #getResolvedFile()
 	 * @return java.io.File
 	 */
 	public  File getFile() {
@@ -59,7 +66,8 @@
 
 	/**
 	 * setFile
-	 * The value
+	 * The value, absolute or relative. It is kept as given,
+	 * the base directory is only applied by getResolvedFile()
 	 * @param arg the property value
 	 * @exception PropertyVetoException Veto exception while setting the property
 	 */
@@ -69,6 +77,50 @@
 		this.file = arg;
 		this.propertyChangeSupport.firePropertyChange("file",old,arg);
 	}
+
+	// Object Propertie : baseDirectory (runtime only)
+	/**
+	 * getBaseDirectory
+	 * The directory that a relative file belongs to
+	 * @return java.io.File, null when no base directory is known
+	 */
+	public  File getBaseDirectory() {
+		return baseDirectory;
+	}
+
+	/**
+	 * setBaseDirectory
+	 * The directory that a relative file belongs to
+	 * @param arg the property value, null for no base directory
+	 * @exception PropertyVetoException Veto exception while setting the property
+	 */
+	public  void setBaseDirectory(File arg) throws java.beans.PropertyVetoException {
+		File old = this.baseDirectory;
+		this.vetoableChangeSupport.fireVetoableChange("baseDirectory",old,arg);
+		this.baseDirectory = arg;
+		this.propertyChangeSupport.firePropertyChange("baseDirectory",old,arg);
+	}
+
+	/**
+	 * getResolvedFile
+	 * The location to open : a relative file is taken from the base directory,
+	 * an absolute file or a file without base directory is returned unchanged.
+	 * This value is derived and fires no event of its own,
+	 * listen to "file" and "baseDirectory" instead.
+	 * @return java.io.File, null when no file is set
+	 */
+	public  File getResolvedFile() {
+		File value = this.getFile();
+		File base = this.getBaseDirectory();
+		if(value==null || value.isAbsolute())
+			return value;
+		// java.io.File resolves an empty parent against the system default
+		// directory, so an empty base is handled like a missing one
+		if(base==null || base.getPath().length()==0)
+			return value;
+		return new File(base,value.getPath());
+	}
+
 	/**XoObject interface*/
 	/**
 	 * checkXoValidity
@@ -97,6 +149,8 @@
 				return false;
 		}
 		else
+		// baseDirectory and resolvedFile end up here on purpose :
+		// they are runtime information and must not be written out
 		return false;
 	}
 
@@ -108,6 +162,7 @@
 		try {
 		box.setName(this.getName());
 		box.setFile(this.getFile());
+		box.setBaseDirectory(this.getBaseDirectory());
 		}
 		catch(PropertyVetoException pve) {}
 
